setTelephonyManager in UniqueStateFactory does too much in one body and carries work that leads nowhere. It builds a JSON object around the device id and then drops it, keeps the id in a field that only the setter itself uses, handles an encoding failure that cannot happen for UTF-8, and buries the CDMA and GSM cell reading deep inside nested blocks. Please simplify it so that each cached value has one short, readable path. getSSid and getLBSEntity must return exactly what they return today in every case, including null ids, failed encodes and unusable cell locations.

The setter has two jobs: turn the device id into mSSid, and fill an LBSEntity from the operator code and the cell location. Both sit inline, so the few lines that matter are spread among nested try and if blocks. I want the setter to read as a short sequence, with the details of each job kept in one place, and without any caller being able to tell the difference.

The clearest dead weight is the JSONObject. It is created when the id is non-null, gets the id under the key "imei", and then goes out of scope without being read, stored or passed on. NDKUtils.encode receives mDeviceId itself, not the JSON text. The catch for JSONException exists only to satisfy the compiler, since putting a string under a literal key does not fail. Dropping the object takes two imports with it and changes no result.

The mDeviceId field is similar. The setter assigns it from manager.getDeviceId(), tests it for null and hands it to the encoder, all within a few lines. That is the life of a parameter, not of state. It is private, so no other class can be reading it in ordinary code, and the compiler would point out any use I overlooked in this one. Once the field goes, the opening comment can no longer say that the device id is cached, so I reword it to name only the two values that are still kept.

The string conversion names its charset by text, which forces a catch for UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that branch never runs. Passing a Charset to the String constructor removes the checked exception and the inner try. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because the constant arrived later on Android, and I do not know the lowest platform level this program supports. The decoded text is the same for the same bytes.

What must survive is the rule stated in the existing comment: mSSid changes only when the id is non-null and the encoder returns bytes. A tempting simplification would be to have a method return the new string and assign it unconditionally, but then a null id on a second call would wipe a good value. So updateSSid does the assignment itself, and only inside the check on encode. The encoder is still not called for a null id, because the conditional expression yields null before reaching it.

For the cell part, I move the choice between CdmaCellLocation and GsmCellLocation into fillCell, which takes the entity and the location. The two starting values of -1 are pointless today: either both variables are overwritten by one of the branches, or an exception leaves before they are used. Declaring lac and cellId without a value lets the compiler confirm that each branch assigns both, which is a stronger guarantee than a placeholder that would quietly end up in the entity.

The order of reads and writes needs care. The present lines read both numbers before the first setter on mLBSEntity runs, and that is why an exception leaves an entity with no fields set, as the comment says. It would be shorter to call entity.setLac directly inside each branch, but then a failure on the second read would leave lac filled and the rest empty. I therefore keep both reads ahead of both setters in fillCell, and I keep the call to it ahead of setMcc and setMnc. The operator digits are parsed before any of this, so a non-numeric code still stops everything before the entity is touched.

Take an operator code of "46001" and a CDMA location with network id 7 and base station id 4660. Today mcc becomes 460, mnc becomes 1, lac is 7 and cellId is 4660/16, that is 291, and the entity receives them as strings in the order lac, cell id, mcc, mnc. With the new lines the same parsing happens first, fillCell sets "7" and "291", and then setMcc and setMnc receive "460" and "1". The integer division stays exactly as it is, along with its comment.

Now take the same operator code with a null location. Today the instanceof test is false, the cast of null succeeds, and getLac throws a NullPointerException that ends in the empty catch with nothing set. In fillCell the same three steps happen, and the exception passes through the call to the same catch in setTelephonyManager. An unrelated location type fails one step earlier, at the cast, with the same outcome. I do not turn either into an explicit check, because the fallback already works and this work is about structure.

I considered moving the whole operator block into its own method as well, but that would reindent every remaining line for little gain, and the comment about the entity being replaced before parsing belongs next to the assignment it explains. The getters keep their signatures. Elsewhere in the program the string is fetched with UniqueStateFactory.getInstance().getSSid(), and that call compiles and returns as before. Making the cell method static also shows that it touches nothing but the entity it is given.

A test should pin down the behaviour that the restructuring could most easily disturb. With a mocked TelephonyManager and a stand-in for the native encoder, it should check that a usable id sets the string and that a later null id or null encode leaves that string alone. For the entity, it should cover one CDMA and one GSM location with exact values, and a null location after which all four fields are still unset. The last case matters most, since it is the one that would catch a setter creeping ahead of a read.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide instance that, once given a TelephonyManager, caches the device id, a
- * string built from NDKUtils.encode of that id, and an LBSEntity filled from the operator code and
+ * Keeps one process-wide instance that, once given a TelephonyManager, caches a string built from
+ * NDKUtils.encode of the device id, and an LBSEntity filled from the operator code and
  * the current cell location. setTelephonyManager must run first; until then getSSid and
  * getLBSEntity return null.
  */
@@ -15,15 +15,11 @@
 import com.alvotra.android.ndk.NDKUtils;
 import com.alvotra.common.model.LBSEntity;
 
-import java.io.UnsupportedEncodingException;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.nio.charset.Charset;
 
 public class UniqueStateFactory {
     private static volatile UniqueStateFactory INSTANCE = null;
 
-    private String mDeviceId;
     private String mSSid;
     private LBSEntity mLBSEntity;
 
@@ -47,25 +43,7 @@
     public void setTelephonyManager(TelephonyManager manager){
         if(manager == null)
             return;
-        mDeviceId = manager.getDeviceId();
-        if(null != mDeviceId){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imei", mDeviceId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // mSSid changes only when the id is non-null and the encoder returns bytes; otherwise
-            // it keeps its previous value, null before the first success.
-            byte[] encode = NDKUtils.encode(mDeviceId);
-            if(encode != null){
-                try {
-                    mSSid = new String(encode,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        updateSSid(manager.getDeviceId());
         try {
             // The entity is replaced before parsing, so a code under four characters, a
             // non-numeric code or any exception below leaves an entity with no fields set.
@@ -76,28 +54,41 @@
                 // 460 and mnc 1, since parseInt drops the leading zero.
                 int mcc = Integer.parseInt(mccMnc.substring(0,3));
                 int mnc = Integer.parseInt(mccMnc.substring(3));
-                int lac = -1;
-                int cellId = -1;
-                // The cell location type picks the CDMA or the GSM path.
-                CellLocation location = manager.getCellLocation();
-                if(location instanceof CdmaCellLocation){
-                    CdmaCellLocation cellLocation = (CdmaCellLocation) location;
-                    lac = cellLocation.getNetworkId();
-                    // Integer division, so a base station id of 4660 gives cellId 291.
-                    cellId = cellLocation.getBaseStationId()/16;
-                }else {
-                    // Any location that is not CDMA is treated as GSM; a null or other type throws
-                    // here and ends in the empty catch.
-                    GsmCellLocation cellLocation = (GsmCellLocation) location;
-                    lac = cellLocation.getLac();
-                    cellId = cellLocation.getCid();
-                }
-                mLBSEntity.setLac(String.valueOf(lac));
-                mLBSEntity.setCellId(String.valueOf(cellId));
+                fillCell(mLBSEntity, manager.getCellLocation());
                 mLBSEntity.setMcc(String.valueOf(mcc));
                 mLBSEntity.setMnc(String.valueOf(mnc));
             }
         }catch (Exception e){}
+    }
+
+    // mSSid changes only when the id is non-null and the encoder returns bytes; otherwise it keeps
+    // its previous value, null before the first success.
+    private void updateSSid(String deviceId){
+        byte[] encode = deviceId == null ? null : NDKUtils.encode(deviceId);
+        if(encode != null){
+            mSSid = new String(encode, Charset.forName("UTF-8"));
+        }
+    }
+
+    // Both values are read before either is set, so a failed read leaves the entity untouched.
+    private static void fillCell(LBSEntity entity, CellLocation location){
+        int lac;
+        int cellId;
+        // The cell location type picks the CDMA or the GSM path.
+        if(location instanceof CdmaCellLocation){
+            CdmaCellLocation cellLocation = (CdmaCellLocation) location;
+            lac = cellLocation.getNetworkId();
+            // Integer division, so a base station id of 4660 gives cellId 291.
+            cellId = cellLocation.getBaseStationId()/16;
+        }else {
+            // Any location that is not CDMA is treated as GSM; a null or other type throws here
+            // and ends in the empty catch of setTelephonyManager.
+            GsmCellLocation cellLocation = (GsmCellLocation) location;
+            lac = cellLocation.getLac();
+            cellId = cellLocation.getCid();
+        }
+        entity.setLac(String.valueOf(lac));
+        entity.setCellId(String.valueOf(cellId));
     }
 
     public String getSSid(){
